The remaining-character tip on the signature screen gives too little warning. Once the text is over the limit it shows a negative number in the same colour as always, so it is easy to miss until saving fails with the "too long" message. Also, when the screen opens with no old signature, the tip keeps whatever text the layout holds until the user types. The count should be correct from the moment the screen opens, and it should stand out visibly while the signature is over the limit. Once the text fits again, the label should return to its normal look.

Today the tip label is only ever written from the TextWatcher's afterTextChanged. There it is set to MAX_SIGNATURE_LENGTH minus the current length, and nothing else about its appearance changes. The existing comment already admits that nothing stops typing past the limit. So a 35-character signature simply shows "-5", looking exactly like "18" does for 12 characters. The only firm feedback comes later, when the right button finds the length above MAX_SIGNATURE_LENGTH and shows signature_too_long.

The second gap follows from the same design. The old signature from the "persionSign" extra is applied after the watcher is attached, so a non-empty old signature does trigger a count. When the extra is null or empty, though, setText is never called and the watcher never fires. The comment above the lookup says as much: the label keeps its layout text until the user types. The account screen passes its own mSignature as that extra, and for a user with no signature yet this is probably null or empty. That makes this a normal first-visit path, not an edge case.

I want one place that owns the label's state. A small private method that takes a length should set both the text and the colour. The watcher calls it with the current text length. initView calls it once at the end with the edit text's length, after the old signature has or has not been applied. That single call covers both the prefilled and the empty case. In the prefilled case the watcher has already set the same values, so repeating them is harmless. I prefer this to an else branch on the old-signature check, because it does not depend on knowing which path set the text.

For the colour, I want to avoid hard-coding the normal colour, since the layout defines it and may use a state list. In initView, right after finding the label, I capture mTextTips.getTextColors() as a ColorStateList. The helper restores that list when the text fits again. For the over-limit state I use a named constant set to Color.RED, declared next to MAX_SIGNATURE_LENGTH. That keeps the warning colour in one visible place, and it needs nothing from resources that I cannot be sure exist. This means two new imports, ColorStateList and Color, both from the platform the file already builds on.

The threshold has to agree with the save check exactly. The right button rejects only when the length is greater than MAX_SIGNATURE_LENGTH, so exactly 30 characters is accepted. The helper therefore turns red only when the remaining count is below zero. At exactly the limit the label reads "0" in the layout's colour. Highlighting at zero would tell the user something is wrong when saving would succeed.

Walking through examples with the new lines: opening the screen with no old signature now shows "30" immediately in the normal colour, instead of the layout's placeholder. Typing 12 characters gives "18", unchanged in text and colour. Typing to 35 gives "-5", now in red. Deleting back to 30 gives "0", and the label is set back to the captured default colours. An old signature of 31 characters opens showing "-1" in red. Before, it would have shown "-1" in the normal colour.

I guard the restore with a null check on mTipsDefaultColors. getTextColors should not return null for a real TextView, but the field starts as null, and the helper should not assume initView ran in a particular order. Setting red needs no such guard, because the constant is always set. Text stays a plain String.valueOf of the remaining count, so the label's text for any length is what it was before. Only the colour and the initial value on an empty open differ.

Several comments become false and have to be mended. The MAX_SIGNATURE_LENGTH comment says the constant is shared by the counter and the save check. Now it also drives the highlight, so it should name all three. The watcher comment's examples stay true for the text, but they should mention the colour. The comment above the "persionSign" lookup says the label keeps its layout text with no old signature. That stops being true and needs rewording to say the label is refreshed once after the old signature is applied.

Nothing visible to callers changes apart from the label. The extra name, the save flow through updateUserSign, the messages and the finish on success all stay as they are. The account screen still starts this activity the same way, and the test that navigates to it still gets the same class. I leave the soft-keyboard timer alone; it has nothing to do with the counter.

A test should pin down the boundaries. With no extra value, the tip reads "30" right after creation. At 30 characters it reads "0" and its current text colour equals the colour captured from the layout. At 31 characters it reads "-1" in red. Going back from 31 to 30 restores the default colour. A prefilled 12-character signature should open showing "18" in the default colour.

@@ -8,6 +8,8 @@
 package com.branoro.ai.b2b.activitys;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -32,9 +34,19 @@
  */
 public class ActivityModifySignature extends ActivityMBase{
 	/**
-	 * Shared by the remaining-character counter and the save check, so changing it moves both.
+	 * Shared by the remaining-character counter, its over-limit highlight and the save check, so
+	 * changing it moves all three.
 	 */
 	final private int MAX_SIGNATURE_LENGTH = 30;
+
+	/**
+	 * Colour of the tip label while the signature is longer than MAX_SIGNATURE_LENGTH, so the
+	 * negative count stands out before the user tries to save.
+	 */
+	final private int TIP_OVER_LIMIT_COLOR = Color.RED;
+
+	/** The label's own colours from the layout, restored once the signature fits again. */
+	private ColorStateList mTipsDefaultColors = null;
 	
 	private CommonTopBar mTopbar;
 	private EditText mEditText = null;  
@@ -54,6 +66,7 @@
 	private void initView() {
 		mEditText = (EditText) findViewById(R.id.edit_signature);
         mTextTips = (TextView)findViewById(R.id.edit_tip);
+        mTipsDefaultColors = mTextTips.getTextColors();
         mTopbar = (CommonTopBar) findViewById(R.id.common_top_bar);
         mTopbar.setButtonRightClickListener(new CommonTopBar.ButtonRightClickListener() {
 			
@@ -104,9 +117,10 @@
             	if (s != null) {
             		String text = s.toString();
             		if (text != null) {
-            			// Shows the limit minus the current length; 12 characters display "18",
-            			// and 35 display "-5", since nothing here stops typing past the limit.
-            			mTextTips.setText(String.valueOf(MAX_SIGNATURE_LENGTH - text.length()));
+            			// Shows the limit minus the current length; 12 characters display "18" in
+            			// the layout's colour, and 35 display "-5" in TIP_OVER_LIMIT_COLOR, since
+            			// nothing here stops typing past the limit.
+            			updateTips(text.length());
 					}
 				}
                 
@@ -120,14 +134,30 @@
             }
         }); 
         
-        // The tip label changes only through the watcher, so with no old signature it keeps the
-        // text set in the layout until the user types.
+        // The tip label is refreshed once after the old signature is applied, so it shows the
+        // right count and colour on opening even when there is no old signature to prefill.
         String oldSig = getIntent().getExtras().getString("persionSign");
         
         if (oldSig != null && !oldSig.isEmpty()) {
 			mEditText.setText(oldSig);
 			// Places the cursor after the prefilled signature so typing continues at the end.
 			Selection.setSelection(mEditText.getText(), oldSig.length());
+		}
+		updateTips(mEditText.getText().length());
+	}
+
+	/**
+	 * Shows how many characters are left before MAX_SIGNATURE_LENGTH and switches the label to
+	 * TIP_OVER_LIMIT_COLOR while the count is negative; at exactly the limit it shows "0" in
+	 * the layout's colour, matching the save check, which still accepts that length.
+	 */
+	private void updateTips(int length) {
+		int remaining = MAX_SIGNATURE_LENGTH - length;
+		mTextTips.setText(String.valueOf(remaining));
+		if (remaining < 0) {
+			mTextTips.setTextColor(TIP_OVER_LIMIT_COLOR);
+		} else if (mTipsDefaultColors != null) {
+			mTextTips.setTextColor(mTipsDefaultColors);
 		}
 	}
 
